Closing an interstitial ad can crash the app instead of opening the status viewer. Today the screen that ends up opening the viewer is only reached after the stored fragment has been cast to a specific class chosen by a separate number. If that number and the real fragment disagree, the close event throws and the user never reaches the viewer. One caller already passes the images screen together with a variable number. Closing the ad should always open the right viewer for the status, video or image, whichever status screen started the ad.

Right now onAdClosed switches on `mode`. Case 0 casts the stored `fragment` to ImagesStatusFragment, case 1 casts it to SavedStatusFragment, and every other value casts it to VideoStatusFragment. Each branch then does the same two things. It checks `status.isVideo()`, and it starts either VideoPlayerActivity or ImagePreviewActivity with the status Uri as a string under "uri" and the file path under "path". The header comment says this outright: the intents are the same in every mode, and the mode only picks the class used for the cast.

That cast is the problem. It adds nothing, because every call made on the cast value is requireContext() or getContext(). Both belong to Fragment, and Fragment is already the type of the stored field. The cast is also what makes the class fragile. The Javadoc on `mode` admits that a mismatch between `mode` and the runtime class of `fragment` ends in a ClassCastException when the ad closes. Nothing in the constructor checks the pairing. It accepts any HiltFragmentBase and any int.

From what I know of the program, the click action builds the navigator from `imagesStatusFragment` and a variable `i` rather than a fixed 0. If `i` is ever 1, the ImagesStatusFragment is cast to SavedStatusFragment. If `i` is 2 or more, it is cast to VideoStatusFragment. Either way the close event throws instead of navigating. The other two callers pass fixed values, 1 and 2, and probably do pass the matching fragment. Still, they only work because two independent arguments happen to agree.

Here are two concrete cases. First, an ImagesStatusFragment with mode 0 and a video status goes down case 0, casts successfully and starts VideoPlayerActivity. Second, the same fragment with mode 2 and an image status goes down the default branch, and `(VideoStatusFragment) fragment` throws ClassCastException before any intent exists. Under the new code both cases take the same path. The first still starts VideoPlayerActivity, and the second starts ImagePreviewActivity with the same "uri" and "path" extras it would have carried from the right screen.

One alternative is to keep the switch and add instanceof checks, falling back to some other branch when the types disagree. That keeps three copies of an identical intent build and still ties navigation to a number that carries no navigation meaning. Another option is to throw a clearer exception from the constructor when the pairing is wrong. That still crashes the caller that passes a variable mode. Since the only thing needed from the fragment is a Context, the honest fix is to use the stored Fragment as it is. I pick the target activity from `status.isVideo()` alone and build one intent.

I also take the Context once from requireContext() and use it both for the Intent and for startActivity. Today the Intent gets getContext() while the launch uses requireContext(). While the fragment is attached, these return the same object. Once requireContext() has succeeded, getContext() cannot be null there, so using one value changes nothing observable and removes the odd mix. Behaviour for a detached fragment stays as it is: requireContext() still throws IllegalStateException if the fragment was detached while the ad was showing. I keep that comment, because adding a detach guard is a separate decision from this crash.

The `mode` field stays public and final, and the constructor signature stays the same. Callers that pass 1 or 2 and the listener that holds the navigator keep compiling, and they get the same activities and extras as before. The only caller-visible difference is that a mismatched mode no longer crashes. onAdLoaded stays empty.

Several comments become false and have to change. The file header says the mode picks the fragment class used for the cast. The `mode` Javadoc says it must match the runtime class or the cast throws. The constructor Javadoc says the fragment is narrowed again later by the mode. The inline comments about mode 1 and the default branch disappear along with the switch. The comment about the video check coming first moves next to the single conditional, where it still holds. After the change, the three fragment imports are no longer referenced in this class, so they go. Context becomes a new import, since the shared context is now held in a local.

With the switch gone, the local `i` goes too. `mode` still records which screen started the ad, and I document it as kept for callers with no effect on navigation. I am not renaming or removing it, because other parts of the program construct the navigator with it.

A test should pin down that, for each of the three modes, both a video status and an image status lead to the expected activity class with "uri" equal to the Uri string and "path" equal to the file path. It should also pair each fragment type with a mode that does not match it, for example an images fragment with mode 2, and assert that an activity still starts rather than an exception escaping onAdClosed.

@@ -2,21 +2,19 @@
  * Runs when an interstitial ad closes and opens a viewer for one status. A video status opens the
  * video player activity and any other status opens the image preview activity. In both cases the
  * intent carries the status Uri as a string under "uri" and the file path under "path". The mode
- * only picks the fragment class used for the cast (0 images, 1 saved, any other video), and the
- * intents are the same in every mode. onAdLoaded does nothing, so only the close event moves the
- * user on.
+ * records which screen started the ad (0 images, 1 saved, any other video) but plays no part in
+ * navigation: the stored fragment is used as a plain Fragment, so any status screen works with any
+ * mode. onAdLoaded does nothing, so only the close event moves the user on.
  */
 package app.statusactions;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
 import com.project.videomusicplayer.status_saver.activities.ImagePreviewActivity;
 import com.project.videomusicplayer.status_saver.activities.VideoPlayerActivity;
-import com.project.videomusicplayer.status_saver.fragments.ImagesStatusFragment;
-import com.project.videomusicplayer.status_saver.fragments.SavedStatusFragment;
-import com.project.videomusicplayer.status_saver.fragments.VideoStatusFragment;
 import com.project.videomusicplayer.status_saver.model.Status;
 
 import ads2.AdCallback;
@@ -24,15 +22,16 @@
 
 public final class AdCloseNavigator implements AdCallback {
     /**
-     * The mode must match the runtime class of the fragment field. Otherwise the cast in
-     * onAdClosed throws ClassCastException when the ad closes.
+     * Records which screen started the ad (0 images, 1 saved, any other value video). It is kept
+     * for callers and does not affect which viewer opens or how the fragment is used.
      */
     public final int mode;
     public final Status status;
     public final Fragment fragment;
 
     /**
-     * The fragment is stored under the wider Fragment type and narrowed again later by the mode.
+     * The fragment is stored under the wider Fragment type and used as it is; only its context is
+     * needed to open the viewer.
      */
     public AdCloseNavigator(Status status, HiltFragmentBase hiltFragmentBase, int i) {
         this.mode = i;
@@ -42,44 +41,16 @@
 
     @Override // ads2.AdCallback
     public final void onAdClosed() {
-        int i = this.mode;
         Fragment fragment = this.fragment;
         Status status = this.status;
-        switch (i) {
-            case 0:
-                // The video check comes first, so anything that is not a video falls through to
-                // the image preview.
-                if (status.isVideo()) {
-                    ImagesStatusFragment imagesStatusFragment = (ImagesStatusFragment) fragment;
-                    // requireContext throws IllegalStateException if the fragment has been
-                    // detached while the ad was showing.
-                    imagesStatusFragment.requireContext().startActivity(new Intent(imagesStatusFragment.getContext(), (Class<?>) VideoPlayerActivity.class).putExtra("uri", status.getUri().toString()).putExtra("path", status.getFilePath()));
-                    return;
-                }
-                ImagesStatusFragment imagesStatusFragment2 = (ImagesStatusFragment) fragment;
-                imagesStatusFragment2.requireContext().startActivity(new Intent(imagesStatusFragment2.getContext(), (Class<?>) ImagePreviewActivity.class).putExtra("uri", status.getUri().toString()).putExtra("path", status.getFilePath()));
-                return;
-            // Mode 1 treats the stored fragment as the saved-status screen.
-            case 1:
-                if (status.isVideo()) {
-                    SavedStatusFragment savedStatusFragment = (SavedStatusFragment) fragment;
-                    savedStatusFragment.requireContext().startActivity(new Intent(savedStatusFragment.getContext(), (Class<?>) VideoPlayerActivity.class).putExtra("uri", status.getUri().toString()).putExtra("path", status.getFilePath()));
-                    return;
-                }
-                SavedStatusFragment savedStatusFragment2 = (SavedStatusFragment) fragment;
-                savedStatusFragment2.requireContext().startActivity(new Intent(savedStatusFragment2.getContext(), (Class<?>) ImagePreviewActivity.class).putExtra("uri", status.getUri().toString()).putExtra("path", status.getFilePath()));
-                return;
-            // Any mode other than 0 or 1 lands here and casts to the video status fragment.
-            default:
-                if (status.isVideo()) {
-                    VideoStatusFragment videoStatusFragment = (VideoStatusFragment) fragment;
-                    videoStatusFragment.requireContext().startActivity(new Intent(videoStatusFragment.getContext(), (Class<?>) VideoPlayerActivity.class).putExtra("uri", status.getUri().toString()).putExtra("path", status.getFilePath()));
-                    return;
-                }
-                VideoStatusFragment videoStatusFragment2 = (VideoStatusFragment) fragment;
-                videoStatusFragment2.requireContext().startActivity(new Intent(videoStatusFragment2.getContext(), (Class<?>) ImagePreviewActivity.class).putExtra("uri", status.getUri().toString()).putExtra("path", status.getFilePath()));
-                return;
-        }
+        // Every status screen opens the same viewer, so the fragment is used as it is and the mode
+        // is not consulted. The video check comes first, so anything that is not a video falls
+        // through to the image preview.
+        Class<?> viewer = status.isVideo() ? VideoPlayerActivity.class : ImagePreviewActivity.class;
+        // requireContext throws IllegalStateException if the fragment has been detached while the
+        // ad was showing.
+        Context context = fragment.requireContext();
+        context.startActivity(new Intent(context, viewer).putExtra("uri", status.getUri().toString()).putExtra("path", status.getFilePath()));
     }
 
     /**
